The languages page turns the chosen names in the shuttle back into Locales by comparing display names, and every chosen name picks up every Locale whose display name equals it. If two of the installer's languages share a display name, the result is wrong. Choosing both entries returns each Locale twice. Choosing only one returns both Locales. The returned list should hold exactly one Locale per entry in the chosen list, in the installer's order. The names compared should be the ones the page actually showed, not names computed again later.

The constructor builds one display name per entry of m_aoAll through OiscuLocale.getDisplayName and puts the whole array in the right-hand (false) list of the shuttle. Later, getSelectedLanguages reads the right-hand list back with getItemOfList(false). It loops over m_aoAll on the outside and over the chosen strings on the inside. For each pair where the string equals a freshly computed display name, it adds that Locale. Nothing in that nesting stops one Locale from matching several strings, or one string from matching several Locales.

Display names are not guaranteed to be unique. Two Locales the installer treats as separate languages can probably render to the same text, for example two regional variants that getDisplayName labels identically. The shuttle then shows two identical entries, and the mapping breaks both ways.

Take m_aoAll = [A, B], both shown as "X". If the user leaves both entries chosen, the right list is ["X", "X"]. A matches twice, B matches twice, and the Vector is [A, A, B, B]. If the user moves one copy to the left, the right list is ["X"], and the result is still [A, B]. So the page returns a language the user removed, and the wizard gets the same Locale more than once. With distinct names, such as the right list ["French"] against [English, French], the current code returns [French], which is correct. Only the collision case is broken.

There is a smaller weakness too. The comparison calls OiscuLocale.getDisplayName again at selection time instead of using the strings the shuttle was filled with. If that call probably depends on anything that can change while the wizard is open, a shown name could stop matching its own Locale. validateFields rebuilds the selection through this method, so it would then refuse a non-empty choice. Comparing against the exact strings that were shown removes that dependency for free.

My plan is to keep the constructor's names in a final field, m_asNames, parallel to m_aoAll. I will fill it in the constructor where the local array is filled today, and pass it to setListOfShuttle(false, ...). getSelectedLanguages then lets each chosen string claim at most one index. It walks the chosen strings, finds the first index whose stored name is equal and not yet claimed, and marks it in a boolean array. A second pass over m_aoAll collects the claimed Locales in installer order.

Two passes preserve the property the current comment promises and the wizard relies on: the result follows the installer's order, not the shuttle's. Claiming first and collecting in index order keeps that.

I considered removing duplicates with a set of names. That would fix [A, A, B, B] but would still return both A and B when only one "X" is chosen, and it would lose the count. I also considered making the names unique, for instance by adding the locale code to collisions. That changes what the user sees on screen. Claiming one Locale per entry fixes the count without changing any text. It needs nothing from the shuttle beyond getItemOfList, which is already called.

One ambiguity remains. The shuttle hands back plain strings, so when one of two identical entries is chosen, the page cannot tell which one it was. With first-unclaimed matching, the earlier Locale in m_aoAll wins, so the right list ["X"] gives [A]. I think that is acceptable because the two entries look identical to the user as well. If the collision can really happen, a later step could disambiguate the labels, but that is a display change and outside this fix.

Other edge cases: a right list that is empty, or whose names match nothing, still yields an empty Vector, so validateFields still shows S_MESG_NO_LANGUAGE_SELECTED and returns -1. Its comment stays accurate. A chosen string with more copies than there are matching Locales claims only as many as exist; the extra copies are ignored rather than repeating a Locale. With unique names, every case returns exactly what the current code returns. That includes the default where everything is chosen, which gives all of m_aoAll in order. setFont does not touch the new field, and the field is assigned in the constructor after super, so nothing reads it early. The file's header comment describes matching by display name against the Locale array, so I will update it to describe the stored names and the one-per-entry rule.

A test should pin down three things. First, with unique names, every subset of the right list maps back to the same Locales in m_aoAll order. Second, with two Locales sharing a name and both entries chosen, the result has each Locale exactly once. Third, with only one of them chosen, the result has exactly one Locale, the earlier one. A further case should feed a name that matches nothing and check that validateFields returns -1.

@@ -2,7 +2,8 @@
  * Builds a shuttle page from the installer's language list and maps the user's choice back to
  * Locale objects. The constructor turns each Locale into its display name and puts every name in
  * the chosen (false) list, leaving the available (true) list empty. getSelectedLanguages matches
- * the chosen names back against the same Locale array by display name. validateFields relies on
+ * the chosen names back against the names kept from the constructor, so each chosen entry stands
+ * for exactly one Locale even when two Locales share a display name. validateFields relies on
  * that lookup to refuse an empty choice.
  */
 package oracle.sysman.ois.oisu.oisum;
@@ -33,6 +34,11 @@
    * its order is the order getSelectedLanguages returns.
    */
   private final Locale[] m_aoAll = OiscsLanguage.getLanguages();
+  /**
+   * The display names shown in the shuttle, index for index with m_aoAll. Matching against these
+   * (rather than recomputing them) compares exactly the text the user saw.
+   */
+  private final String[] m_asNames;
   private final OisurShuttle m_oShuttle;
 
   public OisumLanguagesPage(Frame f)
@@ -44,27 +50,42 @@
     m_oShuttle.setDescription(OisruUIResourceLoader.getString("S_MESG_LANGUAGES_TEXT"));
     m_oShuttle.setHeaderText(true, OisruUIResourceLoader.getString("S_COMP_LANGUAGES_ALL"));
     m_oShuttle.setHeaderText(false, OisruUIResourceLoader.getString("S_COMP_LANGUAGES_SELECT"));
-    String[] as = new String[m_aoAll.length];
-    for (int i = 0; i < as.length; i++)
-      as[i] = OiscuLocale.getDisplayName(m_aoAll[i]);
+    m_asNames = new String[m_aoAll.length];
+    for (int i = 0; i < m_asNames.length; i++)
+      m_asNames[i] = OiscuLocale.getDisplayName(m_aoAll[i]);
     // In the shuttle calls, true is the left (available) list and false the right (chosen) one, so
     // every language starts out chosen.
     m_oShuttle.setListOfShuttle(true, new String[0]);
-    m_oShuttle.setListOfShuttle(false, as);
+    m_oShuttle.setListOfShuttle(false, m_asNames);
     add(m_oShuttle, BorderLayout.CENTER);
   }
 
-  /** The languages chosen (Locales). */
+  /**
+   * The languages chosen (Locales), one per entry in the chosen list. When several Locales share a
+   * display name, each chosen copy of that name stands for the next of them in installer order.
+   */
   public Vector getSelectedLanguages()
   {
     Vector v = new Vector();
     String[] as = m_oShuttle.getItemOfList(false);
-    // The outer loop runs over m_aoAll, so the result follows the installer's order, not the order
-    // of the shuttle's list.
+    // Each chosen name claims at most one Locale, so a name shown twice yields one Locale per copy
+    // in the chosen list instead of every matching Locale per copy.
+    boolean[] abUsed = new boolean[m_asNames.length];
+    for (String s : as)
+    {
+      for (int i = 0; i < m_asNames.length; i++)
+      {
+        if (!abUsed[i] && s.equals(m_asNames[i]))
+        {
+          abUsed[i] = true;
+          break;
+        }
+      }
+    }
+    // Collecting over m_aoAll keeps the installer's order, not the order of the shuttle's list.
     for (int i = 0; i < m_aoAll.length; i++)
-      for (String s : as)
-        if (s.equals(OiscuLocale.getDisplayName(m_aoAll[i])))
-          v.addElement(m_aoAll[i]);
+      if (abUsed[i])
+        v.addElement(m_aoAll[i]);
     return v;
   }
 
